The member-privilege dialog can only be opened at the page chosen when it is built. A caller that keeps one dialog and wants to show it again for another privilege must rebuild it, along with all nine pages. It should be possible to reopen the same dialog at any page.

Today the starting page comes only through the constructor. It stores the value in `type`, and `setData` passes it once to `vp1.setCurrentItem(type)`. After that nothing moves the pager except the user swiping. The dialog can be held in a field of a view, which suggests it is meant to be reused. But calling plain `show()` again opens at whatever page the user last left, not at the privilege the caller now means.

Building a new dialog for every tap is the only way around this. That is wasteful: each construction creates a fresh `PagerHost` in the activity's fragment manager and nine new `HuiyuanTequanShowFragment` instances. So I want an overload of `show` that takes the page, records it in `type` so the field keeps matching what the dialog was asked for, moves the pager, and then shows the dialog. I use `setCurrentItem(type, false)` so the page appears directly, without the dialog sliding through every page in between while it opens. A separate setter the caller must remember to pair with `show()` would be easier to misuse than a single call. The constructor path stays as it is, so `new HuiyuanTequanDialog(activity, 2, ...)` still opens at page "2".

For edge cases, the pages run from "0" to "8". ViewPager already clamps an index outside its adapter's range to the nearest valid page, so `show(12)` lands on page "8" and `show(-1)` on page "0". I don't add a separate guard for that. The field `type` needs a comment saying it now also follows this call. No other place has to change.

Example: a dialog built with type 2 that the user swipes to page 5 and dismisses reopens at 5 with `show()`, as it does today. With `show(7)` it reopens at page "7" and `type` becomes 7. A test should build the dialog at 2, call `show(6)`, and assert that `vp1.getCurrentItem()` is 6 and the dialog is showing.

@@ -33,6 +33,9 @@
      * a Looper.
      */
     Handler hd ;
+    /**
+     * The page the dialog was last asked to open at, from the constructor or from show(int).
+     */
     private int type=0;
     FragmentManager sfm;
     public HuiyuanTequanDialog(Context context, int type, FragmentManager supportFragmentManager) {
@@ -85,6 +88,17 @@
         },1000);
 
     }
+    /**
+     * Shows the dialog at the page given by type, so that one dialog can be opened again at
+     * another page without building the nine pages anew. The pager keeps type between 0 and 8.
+     */
+    public void show(int type) {
+        this.type = type;
+        // Jump without scrolling, so the dialog does not slide through the pages between.
+        vp1.setCurrentItem(type, false);
+        show();
+    }
+
     private void init(Context context) {
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.activity_huiyuantequanshow, null);
